The delivery-or-return factory is built for one invoice, but the stored view model is not tied to that invoice. If one screen owner shows a second invoice and asks for the view model in the usual way, it gets back the one already stored for the first invoice, and the second invoice's JSON is silently ignored. The factory should offer a way to get the view model that belongs to its own invoice. It should return the same instance for the same invoice and a separate one for a different invoice. Existing uses of the factory must keep working unchanged.

The factory is created per invoice: callers hand over a `SavedStateRegistryOwner` and an `invoiceJson` string, and `create` builds a `DeliveryOrReturnViewModel` from that captured string. However, a `ViewModelProvider` calls `create` only when its store has nothing under the requested key. When no key is given, the provider derives one from the class name alone, so the invoice plays no part in the lookup. `create` receives the key but never reads it, and nothing in the factory helps a caller choose a suitable one.

Take one activity that first opens the invoice `{"id":1}` and later `{"id":2}`, each time with a fresh factory and a plain `get` for the class. The first request stores a view model built from `{"id":1}`. The second request finds that instance under the same default key, so `create` on the second factory never runs and the screen works on invoice 1. No exception is thrown, which makes the mistake easy to miss on a screen that records deliveries and returns.

I want the factory to do the lookup itself, because it is the object that holds both the invoice and the knowledge of which view model class it builds. `getForInvoice` takes a `ViewModelStoreOwner`, creates a `ViewModelProvider` with the factory itself, and asks for `DeliveryOrReturnViewModel` under a key computed from `invoiceJson`. With the two invoices above, the keys differ, so the second request reaches `create` and gets a view model built from `{"id":2}`. Asking again with `{"id":1}` finds the first instance. The method also always requests the right class, so the unchecked `as T` cast holds on this path.

The key has to be the same every time for the same text. After a configuration change, the store still holds the view model, and only an equal key finds it. After process death, saved state is also looked up by key, so a random or per-factory value would lose it. `UUID.nameUUIDFromBytes` is deterministic and gives a short string of fixed length. I prefer it to `hashCode`, where unequal strings collide easily: `"Aa"` and `"BB"` both hash to 2112. Using the raw JSON as the key would be exact, but it would put a whole invoice into the names under which state is saved. A prefix keeps the key apart from those of other view models in the same store.

I considered parsing an invoice number out of the JSON, but the factory treats the string as opaque, and I would be guessing at field names. Keying on the full text has one consequence: if the same invoice is serialized again with a changed field, it counts as a different invoice and gets a new view model. I think that is the right reading here, because the view model is built from exactly that text, but callers should pass a stable string. The comment on the method says so.

Another consequence is that view models for earlier invoices stay in the store until their owner is cleared. That is normal for keyed view models, and going back to an earlier invoice then finds its state intact. The store owner should also be the same object that was passed as the saved-state owner when the factory was made, so that both have the same lifetime. An activity or a fragment is both, so this should be easy to satisfy, and I document it rather than add a second check.

Nothing changes for code that already uses the factory. The constructor parameters stay as they are, so the assisted `create(owner, invoiceJson)` needs no change, and a plain `ViewModelProvider` request still ends up in the same override. Such a request uses a different key from `getForInvoice`, so one screen should not mix the two ways, or it will hold two view models for one invoice. I extend the comment above `create` to say that a caller who picks a key takes on the job of tying it to the invoice.

A test should use one owner and pin down three things. Two factories with equal JSON must return the same instance from `getForInvoice`, two factories with different JSON must return different instances, and `"Aa"` and `"BB"` must also be kept apart. The view model has many dependencies, so the test will probably need fakes for them.

@@ -3,7 +3,9 @@
  * set of use cases, DAOs, a repository and an error processor. Dagger assisted injection takes the
  * saved-state owner and the invoice string from the caller, and the injection graph supplies every
  * other constructor argument. The Android ViewModel machinery then calls create, which passes all
- * these dependencies to DeliveryOrReturnViewModel in constructor order.
+ * these dependencies to DeliveryOrReturnViewModel in constructor order. A screen owner that shows
+ * more than one invoice gets the view model through getForInvoice, which keeps one instance per
+ * invoice JSON string.
  */
 package co.jaldenia.abako.delivery.view.deliveryReturn
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
 
 import co.jaldenia.abako.apijitpack.data.repository.utils.ErrorProcessor
@@ -41,6 +45,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.UUID
 import javax.inject.Named
 import co.jaldenia.abako.common.utils.DELIVERY_REPOSITORY_APP
 
@@ -71,9 +76,24 @@
     @Named(DELIVERY_REPOSITORY_APP) private val deliveryRepository: DeliveryRepository,
     @Named("ERROR_PROCESSOR_API") private val errorProcessor: ErrorProcessor
 ) : AbstractSavedStateViewModelFactory(owner, null) {
+    /**
+     * Returns the view model that belongs to this factory's invoice, creating it if [storeOwner]
+     * holds none yet. Equal invoice strings share one instance, different strings get separate ones.
+     *
+     * Pass the same object that was given as the saved-state owner, so that the view model and its
+     * saved state share one lifetime. The whole JSON text identifies the invoice, so a changed
+     * field leads to a new view model.
+     */
+    fun getForInvoice(storeOwner: ViewModelStoreOwner): DeliveryOrReturnViewModel {
+        return ViewModelProvider(storeOwner, this)
+            .get(viewModelKey(invoiceJson), DeliveryOrReturnViewModel::class.java)
+    }
+
     // A ViewModelProvider that uses this factory calls create when no view model is stored yet for
     // the key. Key, modelClass and handle are never read, so every call returns a
-    // DeliveryOrReturnViewModel built from the same captured invoiceJson.
+    // DeliveryOrReturnViewModel built from the same captured invoiceJson. getForInvoice derives the
+    // key from the invoice. A caller that uses the default key or its own gets whatever is stored
+    // there, even if it was built for another invoice.
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
@@ -111,4 +131,15 @@
             errorProcessor
         ) as T
     }
+
+    private companion object {
+        const val KEY_PREFIX = "DeliveryOrReturnViewModel:"
+
+        // The key must be equal for equal text, also in a new process, because saved state is
+        // restored by key. A name-based UUID gives that and stays short however long the JSON is.
+        fun viewModelKey(invoiceJson: String): String {
+            val invoiceId = UUID.nameUUIDFromBytes(invoiceJson.toByteArray(Charsets.UTF_8))
+            return KEY_PREFIX + invoiceId
+        }
+    }
 }
